On the group-buy goods screen, a category page stays blank in several different situations: while its goods are still loading, when there is no network, when the request fails or returns a status other than 200, and when the category simply has no goods. The user cannot tell these apart.

Each category page without goods should say in Chinese whether it is loading, empty or failed to load. Tapping the failure message should request that category again. Goods already on a page must stay visible, without any message, during a refresh and after a failed one.

The need shows in how loadGoodsByType ends. If NetworkChecker reports that the network is unavailable, the function returns at once and touches nothing on the page. If the request fails, onError only evaluates e.toString() and discards the result. If the response carries a status other than 200, nothing inside the status check runs. All three paths leave the list as it was, and on a freshly created page that means an empty list.

The fourth case is a successful one. When bean.data is null or has size 0, the adapter receives an empty ArrayList and is told to redraw, which also gives a blank page. A category without group-buy goods therefore looks exactly like a broken connection, and both look like a request that is still running. With size set to 1000 in the request, a slow answer is quite possible, so the loading phase deserves a message too.

The pull-to-refresh indicator does not fill this gap. onRefresh calls finishRefresh(true) first, before the reload returns, so the indicator says nothing about the outcome. I leave that behaviour alone, because the state belongs to a single category page, while the refresh layout is shared by the whole screen.

The natural place for the message is therefore the page itself. At present instantiateItem adds the RecyclerView directly to the pager container and returns it as the page object. I wrap it in a FrameLayout and put a TextView on top of the list, with both children matching the parent. A toast would be simpler, but it disappears after a moment, and it could concern a neighbouring page that the pager creates in advance. A message inside the page always belongs to the right category.

An extra row type inside GroupGoodsAdapter would be another option. I reject it because that adapter takes goods through setItems, and it is probably used by other screens, which should not have to know about loading states. The overlay keeps the whole feature on this screen.

Returning the FrameLayout affects the other PagerAdapter methods only a little. destroyItem casts its object to View and removes it, which works for any view, and isViewFromObject compares the view with the object by equality, which holds as long as instantiateItem returns the same view that it added. The comment there names the RecyclerView as the page object, so it has to change, and so does the description at the top of the file.

The message views live in an array indexed by page position, like the adapters, because a response knows only its position. I also keep a BooleanArray, pageHasGoods, to record whether the list at a position currently holds goods. Reading itemCount from the adapter looks tempting, but I would have to check that it never counts extra rows, whereas the flag is set exactly where the goods are set. Creating a page resets the flag, since the page starts with a fresh, empty list.

showPageMessage is the one place that decides whether a message may appear. If pageHasGoods is true for the position, it returns without doing anything. A refresh of a filled page therefore shows no loading text over the goods, and a failed refresh leaves them in view, just as the failure paths leave the adapter untouched today. The cost is that a failed refresh of a filled page remains silent, which I accept because the user still has something useful on screen.

Only the failure message reacts to a tap. The click listener is attached once, when the view is created, and showPageMessage switches isEnabled according to its canRetry argument. A retry goes through loadGoodsByType again, which immediately replaces the failure text with the loading text and disables the view, so impatient double taps do not send a second request. An empty category needs no tap action, because pull-to-refresh already reloads the visible page.

Take position 1 with the network down when the page is created. Under the present lines, loadGoodsByType returns early and the user sees a blank page with no explanation. Under the new lines, pageHasGoods[1] is false, so the page shows "加载失败，点击重试". If the network is back when the user taps, the text becomes "正在加载…", and a response with status 200 and three goods fills the list, sets the flag to true and hides the message.

Now take a response with status 200 and an empty data list for position 0. Today setItems receives an empty ArrayList and the page is blank. With the change, the same call still happens, the flag becomes false, and the page shows "该类别暂无团购商品". If that page held goods before the refresh, they are cleared as they are now, and the message takes their place, because the flag is reset before showPageMessage runs.

Overlapping requests need some thought, since a page can be recreated or refreshed while an earlier request is pending. If the older request fails while the newer one is still running, the page briefly says that loading failed, and the newer success then hides the message. If the newer one has already delivered goods, the late failure is ignored because of the flag. A late failure after an empty result would replace the empty text with the failure text, but a tap corrects that, so I do not add request tokens for it.

showPageMessage also has to tolerate a missing view, because a refresh could in principle arrive before the pager has created its first page. It simply returns in that case. The callbacks already update the adapter directly, so they probably run on the main thread, and touching the TextView from them is no different. The home screen starts this activity without any arguments, and that keeps working, since the feature needs no input from its callers.

A test should pin down each outcome for a single page: loading text before the answer, failure text for no network, for onError and for a status other than 200, empty text for a null or empty data list, and no message once goods arrive. It should also check that a failed refresh keeps the goods without a message, and that a tap sends a new request only in the failure state. One manual check remains, namely that pull-to-refresh still starts correctly from a scrolled list now that the list sits one level deeper inside the page.

@@ -1,19 +1,25 @@
 /*
  * Lists group-buy products by category in a swipeable pager, with a tab strip on top. Categories
  * load first; their response fills typeList, builds the tab navigator and the pager adapter, and
- * binds the two together. Each page is created on demand as a RecyclerView with its own
- * GroupGoodsAdapter stored by page index, and creating a page fetches that category's goods into
- * the adapter at the same index. selectedPage follows the pager, so a pull-to-refresh reloads only
- * the visible category. Tapping a product opens CommodityDetailsAty in group-buy mode.
+ * binds the two together. Each page is created on demand as a FrameLayout that holds a RecyclerView
+ * with its own GroupGoodsAdapter stored by page index, and creating a page fetches that category's
+ * goods into the adapter at the same index. A message view lies over each list and tells whether
+ * the goods are loading, absent or failed to load; it is hidden while the list holds goods, and
+ * tapping the failure message requests the goods again. selectedPage follows the pager, so a
+ * pull-to-refresh reloads only the visible category. Tapping a product opens CommodityDetailsAty in
+ * group-buy mode.
  */
 package com.dorrilor.homefurnishing.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,20 @@
      * arrive and filled as pages are created.
      */
     private lateinit var groupPlatesListAdapter: Array<GroupGoodsAdapter?>
+    /**
+     * One message view per category, indexed by page position like the adapters. It covers the list
+     * of its page while that list has no goods to show.
+     */
+    private lateinit var pageMessageViews: Array<TextView?>
+    /**
+     * Whether the list at a page position currently holds goods. Such a page never shows a message,
+     * so a refresh, even a failed one, leaves its goods in view.
+     */
+    private lateinit var pageHasGoods: BooleanArray
+    // 页面提示文字
+    private val loadingText = "正在加载…"
+    private val emptyText = "该类别暂无团购商品"
+    private val failedText = "加载失败，点击重试"
     /**
      * Index of the visible page, used by onRefresh to pick the category to reload.
      */
@@ -172,9 +192,12 @@
                         }
                         magicIndicator.navigator = navigator
 
-                        // All three arrays are sized to the category count, so any page position
-                        // is a valid index.
+                        // All of these arrays are sized to the category count, so any page
+                        // position is a valid index.
                         groupPlatesListAdapter = arrayOfNulls(typeList.size)
+                        // 页面提示
+                        pageMessageViews = arrayOfNulls(typeList.size)
+                        pageHasGoods = BooleanArray(typeList.size)
                         // 数据项界面
                         val recyclerViews = arrayOfNulls<RecyclerView>(typeList.size)
                         // 线性布局管理器
@@ -220,20 +243,36 @@
                                         )
                                     }
                                 })
-                                container.addView(recyclerViews[position])
+                                pageMessageViews[position] = createPageMessageView(position)
+                                // The new list starts empty, even if an earlier page at this
+                                // position held goods.
+                                pageHasGoods[position] = false
+                                // The message is added last, so it lies on top of the list.
+                                val page = FrameLayout(this@GroupGoodsAty)
+                                page.addView(
+                                    recyclerViews[position],
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                page.addView(
+                                    pageMessageViews[position],
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                                )
+                                container.addView(page)
                                 // The request keeps the position, so its response fills the
                                 // adapter that occupies this slot when it returns.
                                 loadGoodsByType(typeList[position].id, position)
-                                return recyclerViews[position]!!
+                                return page
                             }
 
                             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                                // Only the view is removed; the adapter stays in its slot until
-                                // the page is created again.
+                                // Only the page is removed; the adapter and the message view stay
+                                // in their slots until the page is created again.
                                 container.removeView(`object` as View)
                             }
 
-                            // instantiateItem returns the RecyclerView itself, so the page object
+                            // instantiateItem returns the FrameLayout it added, so the page object
                             // and its view are the same instance.
                             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
                         }
@@ -251,8 +290,11 @@
      */
     private fun loadGoodsByType(styleId: String, position: Int) {
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            showPageMessage(position, failedText, true)
             return
         }
+        // Replaces an earlier empty or failure message while the new request is running.
+        showPageMessage(position, loadingText, false)
         OkHttpUtils
             .get()
             .url("http://203.0.113.10:8091/gb/A2_getGoodsFromType")
@@ -263,6 +305,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e.toString()
+                    showPageMessage(position, failedText, true)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -272,13 +315,56 @@
                         // an earlier load.
                         if (bean.data != null && bean.data!!.size > 0) {
                             groupPlatesListAdapter[position]!!.setItems(bean.data!!, false)
+                            pageHasGoods[position] = true
+                            pageMessageViews[position]?.visibility = View.GONE
                         } else {
                             groupPlatesListAdapter[position]!!.setItems(ArrayList(), false)
+                            // Reset first, because a page that holds goods shows no message.
+                            pageHasGoods[position] = false
+                            showPageMessage(position, emptyText, false)
                         }
                         groupPlatesListAdapter[position]!!.notifyDataSetChanged()
+                    } else {
+                        showPageMessage(position, failedText, true)
                     }
                 }
             })
+    }
+
+    /**
+     * Creates the hidden message view of a page. A tap requests the goods of that category again;
+     * showPageMessage enables the view only for messages that offer a retry.
+     *
+     * @param position 页面位置
+     */
+    private fun createPageMessageView(position: Int): TextView {
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.GRAY)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener {
+            loadGoodsByType(typeList[position].id, position)
+        }
+        return messageView
+    }
+
+    /**
+     * Shows a message on a page that has no goods; a page with goods is left as it is.
+     *
+     * @param position 页面位置
+     * @param text 提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private fun showPageMessage(position: Int, text: String, canRetry: Boolean) {
+        if (pageHasGoods[position]) {
+            return
+        }
+        // The slot is still empty if the pager has not created this page yet.
+        val messageView = pageMessageViews[position] ?: return
+        messageView.text = text
+        messageView.isEnabled = canRetry
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
